Inside a quoted post, tapping a text link, a hashtag or a screen name does nothing at all, and neither does long-pressing a text link or a hashtag. The comments promise that pressing any link acts on the quote as a whole, but only presses on the rest of the body reach the caller. A quote made up mostly of links or mentions therefore feels dead. All of these presses should reach the caller's existing click and long-click callbacks with the quoted post. Presses on the rest of the body must behave as they do now, and the comments should describe the real behaviour.

NormalQuoteArea hands BodyArea seven press callbacks, and only two of them do anything. onClickBody prints a line and calls onClickQuote(quoteStatus), and onLongClick does the same with onLongClickQuote. The other five, onClickTextLink, onLongClickTextLink, onClickHashtag, onLongClickHashtag and onClickScreenName, are empty lambdas. Whatever BodyArea reports through those five is dropped, and the caller never hears about it.

The comments say otherwise. The header states that link taps and long presses are passed to onClickQuote and onLongClickQuote with the whole quoted post. The comment above BodyArea says that tapping or long-pressing any link acts on the quote as a whole. I take these as the intended behaviour, because a quote is a small preview and its natural action is to open the quoted post. The empty lambdas are what is wrong, so I bring the code up to the comments and do not weaken the comments to fit the code.

Take a quoted post whose text is "Release notes #kotlin". A tap on "Release" is probably reported through onClickBody, so onClickQuote receives quoteStatus both today and afterwards. A tap on "#kotlin" is reported through onClickHashtag. Today that runs `{ }` and onClickQuote is called zero times. With the new lines the same tap runs openQuote, and onClickQuote is called once with quoteStatus. A long press on "#kotlin" goes the same way: today onLongClickHashtag discards it, and afterwards onLongClickQuote receives quoteStatus.

One alternative is to let these presses do what they would do in a full post, such as opening the link, the hashtag or the profile. NormalQuoteArea has only two outgoing callbacks, and both take a FeedDefsPostView, so there is no channel for a URL, a tag or a screen name. Supporting that would mean new parameters and new work in every caller, and it would contradict the documented behaviour. Sending everything to the two existing callbacks keeps the signature as it is.

I could also repeat the println and the callback call in each of the five empty lambdas, but then seven lambdas would carry two bodies between them, and a later change could easily miss one. Instead I define two local lambdas, openQuote and longPressQuote, directly after the null check and let all seven callbacks delegate to them. At that point quoteStatus is already known to be non-null, and since it is a function parameter, the smart cast also holds inside the lambdas. The two println messages move along with their text intact, so they now also appear for presses on links, hashtags and screen names.

The five callbacks currently accept `{ }`, so each of them takes at most one parameter and returns Unit. A lambda such as `{ openQuote() }` fits either shape and ignores the argument if there is one. onClickBody and onLongClick keep their `_, _` parameters, because they receive two arguments that the quote has no use for.

The one thing that rests on other code is how BodyArea dispatches a press. If it called onClickHashtag and then also onClickBody for the same tap, the quote would now be opened twice. It probably treats them as alternatives, because separate callbacks for parts of the text make little sense otherwise, but this still has to be checked in BodyArea before the change is finished. Screen names are a smaller limit: the call passes a tap callback for them and no long-press callback, so I make no promise about long presses on screen names in the comments.

The comments need care as well. The one above BodyArea speaks of "Both URL callbacks", which does not match the parameter names and hides the five that do nothing. I rewrite it to say that every press callback passed there ends in one of the two handlers. The header now lists which kinds of press go to which callback. A short KDoc on the function gives callers the same contract, because they need to know that onClickQuote also fires for a link or a hashtag and that they never receive the pressed element itself.

A Compose UI test should render a quote containing a link, a hashtag and a mention, tap each one, and check that onClickQuote is called exactly once per tap with the same FeedDefsPostView. It should long-press the link and the hashtag and expect exactly one onLongClickQuote call for each, with no onClickQuote call alongside. A tap and a long press on plain text belong in the same test, so that the behaviour that already works stays pinned. Counting calls, and not merely checking that one happened, would also reveal a double dispatch in BodyArea.

@@ -1,9 +1,10 @@
 /*
  * Draws a quoted Bluesky post inside a timeline item as a column: an optional name row for the
  * quoted author, then the post body, both at 95% of the given scale. Nothing is drawn when the
- * quoted post is null. Link taps and long presses inside the body do not open anything themselves.
- * They are passed to onClickQuote and onLongClickQuote with the whole quoted post. The caller's
- * interaction source is handed to the body.
+ * quoted post is null. Presses inside the body do not open anything themselves. Taps on the text,
+ * on text links, on hashtags and on screen names are passed to onClickQuote, and long presses on
+ * the text, on text links and on hashtags are passed to onLongClickQuote, always with the whole
+ * quoted post. The caller's interaction source is handed to the body.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -19,6 +20,15 @@
 import work.socialhub.kbsky.model.app.bsky.actor.ActorDefsProfileViewBasic
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsPostView
 
+/**
+ * Draws [quoteStatus] as a quote, or nothing when it is null.
+ *
+ * The quote acts as a single target: the callbacks receive the quoted post and never the link,
+ * hashtag or screen name that was pressed.
+ *
+ * @param onClickQuote called for a tap on the body, including its links, hashtags and screen names
+ * @param onLongClickQuote called for a long press on the body, including its links and hashtags
+ */
 @Composable
 fun NormalQuoteArea(
     quoteAuthorUser: ActorDefsProfileViewBasic?,
@@ -31,6 +41,18 @@
 ) {
     // Returning before any layout is emitted means a post without a quote takes no space at all.
     quoteStatus ?: return
+
+    // Shared by all press callbacks of the body, so that no part of the text is left without a
+    // reaction.
+    val openQuote = {
+        println("NormalQuoteArea: onClick")
+        onClickQuote(quoteStatus)
+    }
+    val longPressQuote = {
+        println("NormalQuoteArea: onLongClick")
+        onLongClickQuote(quoteStatus)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -47,8 +69,9 @@
                 showMuted = false,
             )
         }
-        // Both URL callbacks ignore their two arguments and pass quoteStatus instead, so tapping
-        // or long-pressing any link acts on the quote as a whole.
+        // Every press callback below ignores its arguments and ends in openQuote or longPressQuote,
+        // so pressing a link, a hashtag or a screen name acts on the quote as a whole, just like
+        // pressing the text around it.
         BodyArea(
             quoteStatus.getToFeedPost(),
             quoteAuthorUser,
@@ -56,19 +79,13 @@
             AccountId.DEFAULT,
             theme = theme,
             fontSizeFactor = timeScale * 0.95f,
-            onClickTextLink = { },
-            onLongClickTextLink = { },
-            onClickHashtag = { },
-            onLongClickHashtag = { },
-            onClickScreenName = { },
-            onClickBody = { _, _ ->
-                println("NormalQuoteArea: onClick")
-                onClickQuote(quoteStatus)
-            },
-            onLongClick = { _, _ ->
-                println("NormalQuoteArea: onLongClick")
-                onLongClickQuote(quoteStatus)
-            },
+            onClickTextLink = { openQuote() },
+            onLongClickTextLink = { longPressQuote() },
+            onClickHashtag = { openQuote() },
+            onLongClickHashtag = { longPressQuote() },
+            onClickScreenName = { openQuote() },
+            onClickBody = { _, _ -> openQuote() },
+            onLongClick = { _, _ -> longPressQuote() },
             interactionSource = interactionSource,
         )
     }
